In Transaction2, reading a transaction's display values and submitting a step are harder to follow than the work they do. Key filtering is buried several levels deep in the parsing loops and steered by a flag. The search for the chosen button is mixed into the sending code, and the response handler repeats the same callback check in both branches. Please untangle these so that each rule is stated once and can be read by itself. Values, their order, the treatment of malformed data, the button chosen and what callbacks receive must all stay as they are.

Two methods carry more nesting than their jobs call for. getValues holds the cache check, the error handling, the walk over the JSON and the rule about excluded keys all at once. submitStep opens with a search through the step's actions before it gets to anything about sending. Neither is wrong in what it produces, so this is purely about structure, and the measure of success is that nobody outside the class can tell the difference.

The deepest part is the key filter. Inside the try there is a loop over array elements, inside that a loop over the keys of each object, and inside that a third loop over excludedKeys, which sets a local called skip and breaks. The result is then tested as a negation to decide whether to add the value. The question being asked is a simple yes or no about one key, and the flag exists only because the answer has no place of its own to be returned from.

I give that question its own private method, isExcludedKey, which returns true at the first match and false after the loop. It keeps equalsIgnoreCase, called on the excluded entry with the JSON key as argument, so matching still ignores case. Turning excludedKeys into a set would remove the loop as well, but a plain set lookup is case sensitive, and I would then have to normalise case on both sides. That is a new rule to get right for no visible gain.

The walk itself moves to flattenJsonData, which returns the finished array. What remains in getValues is the part that belongs there: if nothing is cached, try to compute it, and log when that fails. I leave the catch of Exception where it is, because it covers any failure during parsing, and narrowing it to JSON errors would let other exceptions reach callers who today get null and a log line.

The timing of the assignment to values matters most here. At present the field is set on the last line of the try, after every object has been read, so a failure halfway leaves it null. With the new shape the assignment takes the return value of flattenJsonData, and a thrown exception means there is no return value to assign. The guarantee is the same, and it is easier to see, since the helper works only on a local list and never touches the field.

Take the data [{"ID":7,"name":"Fee","amount":12}] and suppose id is among the excluded keys. Today the inner loop matches ID regardless of case, skip becomes true and the 7 is passed over, while Fee and 12 are added as strings. Under the new lines isExcludedKey returns true for ID and false for the other two, so the same two strings come out, in whatever order the object yields its keys. Both versions use the same iterator, so order cannot drift.

Now take [{"name":"Fee"},5]. The first object puts Fee in the list, and then getJSONObject fails on the second element because 5 is not an object. Today control jumps to the catch with values still null, the malformed message is logged and null is returned. Afterwards the exception leaves flattenJsonData, lands in the same catch, and the outcome is the same. The next call finds values null and tries again, as it does now.

The helper has to declare JSONException, since on Android that is a checked exception and the JSON accessors throw it. That needs one more import beside the existing org.json ones. I prefer naming the precise type over declaring Exception, because it tells the reader what can go wrong in there. I also let the helper call getJsonData itself instead of taking the text as a parameter, so it reads its input exactly the way the current code does.

In submitStep the search declares buttonId as null, loops over step.getActions(), assigns on the first selected action and breaks. A comment has to explain both the precedence and what null means afterwards. I move this into findSelectedButtonId, where returning from the loop says first one wins and the final return null says none was selected. The comment travels with it, reworded to fit, and submitStep starts with a single assignment.

An example with values: a step has an unselected action with id approve followed by a selected one with id reject. Both versions pass over the first and yield reject. If both were selected, both versions stop at approve. With none selected the present code leaves buttonId at null and the new method returns null, and the rejection that follows sees the same value either way.

One corner deserves care. A selected action whose own id is empty ends the present search, even if a later selected action has a usable id. It would be tempting to have the new method skip such entries, but that would submit a choice that is refused today, which is a change of behaviour and not a tidy-up. So the method returns the id of the first selected action as it stands, and its comment says that an empty one is handed back too.

The response handler tests the status and then, inside each branch, tests the callback for null. Both tests guard the same thing: with no callback there is nothing left to do once the response is logged. I put one early return after the log line and let the two branches call onSuccess and onError3 directly. The log stays ahead of that return, so a caller who passes null still gets the response logged. The status is then not read at all when there is no callback, which should have no effect, since it is only a getter on the response.

I considered a common error-reporting helper shared with the local rejection in submitStep, and also replacing a null callback with a do-nothing one up front. The first would save very little and add an indirection for a single call. The second means implementing the callback interface just to ignore it. One guard in the handler solves the actual repetition. Elsewhere in the program, UserBinder builds these objects through create and the pager adapter sorts them by getTimestamp, and neither is involved here.

Tests should pin the behaviour that could slip. For the values: an excluded key in a different case is left out, several objects are flattened in sequence, and a broken second element gives null, not a partial array. For the step: the first of two selected actions is the one sent, and an empty id on the first selected action is not replaced by a later one. For the handler: success and failure each reach the right callback method once, and a null callback passes quietly in both cases.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Transaction2 extends BinderTransaction {
@@ -51,28 +52,7 @@
     public String[] getValues() {
         if (values == null) {
             try {
-                LinkedList<String> result = new LinkedList<>();
-
-                JSONArray ja = new JSONArray(getJsonData());
-                for (int i = 0, count = ja.length(); i< count; i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-
-                    for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
-                        String key = it.next();
-
-                        boolean skip = false;
-                        for (String s : excludedKeys) {
-                            if (s.equalsIgnoreCase(key)) {
-                                skip = true;
-                                break;
-                            }
-                        }
-                        if (!skip) {
-                            result.add(jo.get(key).toString());
-                        }
-                    }
-                }
-                values = result.toArray(new String[0]);
+                values = flattenJsonData();
             } catch (Exception e) {
                 Log.w(logTag, "Malformed listview, {}", getJsonData());
             }
@@ -80,17 +60,37 @@
         return values;
     }
 
+    /**
+     * Does the parsing for getValues. It works on a local list only and throws at the first
+     * element that cannot be read, so a partial result never leaves this method.
+     */
+    private String[] flattenJsonData() throws JSONException {
+        LinkedList<String> result = new LinkedList<>();
+        JSONArray ja = new JSONArray(getJsonData());
+        for (int i = 0, count = ja.length(); i < count; i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (!isExcludedKey(key)) {
+                    result.add(jo.get(key).toString());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** Matches the key against excludedKeys without regard to case. */
+    private static boolean isExcludedKey(String key) {
+        for (String s : excludedKeys) {
+            if (s.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitStep(final TransactionStep step, final ResultCallback<Void> callback) {
-        String buttonId = null;
-
-        // The first selected action wins. With none selected, buttonId stays null and the step is
-        // rejected below.
-        for (ApprovalAction action : step.getActions()) {
-            if (action.selected) {
-                buttonId = action.id;
-                break;
-            }
-        }
+        String buttonId = findSelectedButtonId(step);
 
         // Fails locally with code -1 and sends nothing. The callback may be null here and in the
         // response handler.
@@ -116,17 +116,29 @@
             @Override
             public void onResponse(ApiResponse resp, String cmdRequestId) {
                 Log.d(logTag, "submit step, resp={}", resp);
+                if (callback == null) {
+                    return;
+                }
                 if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    callback.onSuccess(null);
                 } else {
-                    if (callback != null) {
-                        callback.onError3(resp.getErrorCode(), resp.getErrorMessage());
-                    }
+                    callback.onError3(resp.getErrorCode(), resp.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the first selected action, or null when none is selected. The id is
+     * returned as it stands, so an empty one is handed back too and later actions are not tried.
+     */
+    private static String findSelectedButtonId(TransactionStep step) {
+        for (ApprovalAction action : step.getActions()) {
+            if (action.selected) {
+                return action.id;
+            }
+        }
+        return null;
     }
 
     /**
